A chart title can only carry fixed text today. When the heading lives in a worksheet cell, the exported chart gets a copy of it, and editing the cell in Excel leaves the title stale. Let a caller link a title to one cell, given as a sheet-qualified reference with or without the leading equals sign. Title text set alongside the link should serve as its cached value, and font and rotation must still apply. A null or blank reference removes the link; one without a sheet, or covering a range, is ignored and traced. Titles without a link must be written exactly as now.

The title keeps its text in titleText, and write has one way to express it: a c:tx element whose only child is a c:rich body. That body holds a paragraph with the text as a literal run. Nothing in the class records where the text comes from, so a heading that belongs to a cell is frozen at export time.

The chart format already has a form for this. Inside c:tx, a c:strRef can stand in place of c:rich. It carries the reference in c:f and, optionally, a c:strCache with the last known value. Excel follows that reference and redraws the title when the cell changes. So the gap lies in what this class can store and write, not in the format.

The awkward part is formatting. At present the font goes into the paragraph as default run properties and the rotation goes onto the text body, and both live inside c:rich. A linked title has no c:rich, so swapping only the c:tx content would silently lose both settings. For referenced text the format expects them in a c:txPr child of c:title, which holds the same kind of text body and comes after c:spPr.

That makes the paragraph and body construction worth sharing. I move it into a private helper that takes the text as an argument. The fixed title passes titleText and writes the result as c:rich. The linked title passes null and writes the result as c:txPr, so it gets a paragraph with the font but no run. The existing TextBody.write call takes the name "rich" as an argument, so passing "txPr" should probably give the other element; I want to confirm in TextBody that the name is used that plainly.

I consider having setValue recognise strings that start with an equals sign and treat them as links. It needs no new entry point, but it changes what callers get today: a title whose text is literally "=A+B" is valid now and would turn into a broken reference. A separate setter keeps the two meanings apart. I put it on Title itself and leave TitleInfo alone, because extending the interface would force a change on whatever else implements it. The factory hands out Title objects, though code that holds one only as TitleInfo needs a cast to reach the link.

The text and the reference stay independent rather than replacing each other. If both are set, the reference decides the form and titleText becomes the single cached point. That is useful because a viewer that does not recalculate still has something to show, and the exporter usually knows the cell value anyway. If only the reference is set, I leave c:strCache out altogether, since an invented empty value would claim knowledge the title does not have. The order of the two calls makes no difference.

Take a title with the text "Sales", a font, and a wish to follow cell B3 of the sheet Year 2. Under the present lines the best a caller can do is call setValue("Sales") and setFont, and the output is c:tx with c:rich holding a "Sales" run and the font as paragraph default. With the link set to ='Year 2'!$B$3, the new output is c:tx, then c:strRef, with c:f containing 'Year 2'!$B$3 and a cache whose c:ptCount is 1 and whose point at idx 0 holds "Sales". The font then follows in c:txPr.

The setter has to normalise a little. People copy references out of the formula bar with the equals sign, while c:f stores the formula without it, so I trim the input and strip one leading sign. Null, an empty string, blanks or a lone "=" all reduce to nothing, and I read that as removing the link. The title then falls back to its fixed text, which is still held in titleText.

Some input has to be refused, because a chart reference needs its sheet and a title shows one cell. I look for the last exclamation mark, because a quoted sheet name may contain one itself, and require something on both sides of it. A colon after that mark means a range. For Sheet1!$A$1:$A$3 the mark is at index 6 and the colon at index 11, so the value is dropped. A plain A1 has no mark at all and is dropped as well. A colon before the mark is left alone, since it can occur in a path to another workbook.

On refusal I trace at level 6 and return, leaving any earlier link in place. Throwing would also be possible, but a bad title link is a poor reason to lose an entire workbook export. I do not attempt to verify that the sheet exists or that the cell part parses. This class knows nothing of the workbook, and a sheet-qualified defined name is a legitimate target that a strict cell pattern would reject.

Fixed titles have to come out unchanged, and the condition for them is the same test as before: text, font or a rotation other than -91. A font with no text still yields c:tx with a paragraph that has no run. ChartArea writes a new Title with an empty string as its value in one case; no link is ever set there, so it still goes down the c:rich branch with an empty run. Axis only calls write, whose signature stays as it is.

Moving the construction into a helper raises one compile question. The calls on Paragraph and TextBody currently sit in a method that declares XlsxDocumentException, so I declare it on the helper as well and nothing depends on whether those calls raise it. The method that writes the reference only talks to the stream writer, so it declares XMLStreamException and leaves the wrapping to the catch block in write.

Escaping needs no work of mine. Both the reference and the cached text go through writeCharacters, so an ampersand in a sheet name such as 'R&D'!$A$1 is encoded by the stream writer. Apostrophes around the sheet name pass through as given, and quoting a name that needs it remains the caller's task, which the example in the method's comment shows.

Tests should pin the output for four titles: text only, font only, reference only, and reference with text, font and rotation. The first two guard the existing form. The third must contain c:f and neither c:strCache nor c:txPr. The fourth must have the cached point and c:txPr placed after c:spPr when a fill or shadow is also set. Beyond those, I want cases for the leading equals sign, for clearing with null, and for a range or a sheetless reference leaving an earlier link untouched. Opening one linked file in Excel and editing the cell is a sensible manual check too.

@@ -1,9 +1,10 @@
 /*
- * Collects the settings of a chart title through the TitleInfo setters and writes them as one
- * c:title element. Each child is optional: c:tx appears when text, font or rotation was set,
- * c:layout when setPosition was called, and c:spPr when a fill, border or shadow was set. The
- * setters cast the API types to this package's FillStyle, LineStyle and TextRunProps, so callers
- * must pass those implementations.
+ * Collects the settings of a chart title through the TitleInfo setters and setValueReference, and
+ * writes them as one c:title element. Each child is optional: c:tx appears when text, a cell
+ * reference, font or rotation was set, c:layout when setPosition was called, c:spPr when a fill,
+ * border or shadow was set, and c:txPr when a title with a cell reference has a font or rotation.
+ * The setters cast the API types to this package's FillStyle, LineStyle and TextRunProps, so
+ * callers must pass those implementations.
  */
 package jet.export.excel.imp.xlsx.chart;
 
@@ -25,7 +26,8 @@
 import jet.export.excel.imp.xlsx.shapeprops.TextRunProps;
 
 /**
- * Represents the default properties for the title of a chart.
+ * Represents the default properties for the title of a chart. The text is either fixed or linked
+ * to a worksheet cell.
  * 
  */
 public class Title implements TitleInfo {
@@ -40,6 +42,11 @@
 	private FillStyle fill;
 	private LineStyle border;
 	private String titleText;
+	/**
+	 * The worksheet cell that the title is linked to, without a leading equals sign, or null when
+	 * the title has fixed text only.
+	 */
+	private String titleReference;
 	private TextRunProps titleTextProps;
 	/**
 	 * -91 lies outside the -90..90 range that setTextRotationDegree accepts, so it marks the
@@ -66,23 +73,13 @@
 			writer.writeStartElement("c", "title", ns);
 			
 			// write the c:tx element and its child
-			if(titleText != null || titleTextProps != null
-					|| titleTextRotation != -91){
-				// write paragraph, title text and its text-run-props
-				Paragraph p = new Paragraph();
+			if(titleReference != null){
+				writeReferencedText(writer, ns);
+			}
+			else if(titleText != null || hasTextFormat()){
 				// Text and run props are independent: a font with no text still produces c:tx,
 				// with a paragraph that has no text run.
-				if(titleText != null){
-					p.addTextRun(titleText, null);
-				}
-				if(titleTextProps != null){
-					p.setDefaultRunProps(titleTextProps);
-				}
-				// write all the descendants of the c:tx element
-				TextBody richText = new TextBody(p);
-				if(titleTextRotation != -91){
-					richText.setRotation(titleTextRotation);
-				}
+				TextBody richText = createTextBody(titleText);
 				writer.writeStartElement("c", "tx", ns);
 				richText.write("c", ns, "rich", writer, noneRelsPart);
 				writer.writeEndElement();
@@ -128,6 +125,12 @@
 				writer.writeEndElement();
 			}
 			
+			// write the c:txPr element, which has to follow c:spPr
+			if(titleReference != null && hasTextFormat()){
+				// Linked text has no c:rich body, so its font and rotation are written here.
+				createTextBody(null).write("c", ns, "txPr", writer, noneRelsPart);
+			}
+			
 			// end the c:title element
 			writer.writeEndElement();
 		} catch (XMLStreamException e) {
@@ -135,11 +138,94 @@
 		}
 	}
 	
+	/**
+	 * Writes the c:tx element of a title that is linked to a worksheet cell. The fixed text, if
+	 * any, becomes the cached value of the link.
+	 */
+	private void writeReferencedText(XMLStreamWriter writer, String ns) throws XMLStreamException {
+		writer.writeStartElement("c", "tx", ns);
+		writer.writeStartElement("c", "strRef", ns);
+		writer.writeStartElement("c", "f", ns);
+		writer.writeCharacters(titleReference);
+		writer.writeEndElement();
+		if(titleText != null){
+			// A title shows one cell, so the cache always holds one point.
+			writer.writeStartElement("c", "strCache", ns);
+			writer.writeEmptyElement("c", "ptCount", ns);
+			writer.writeAttribute("val", "1");
+			writer.writeStartElement("c", "pt", ns);
+			writer.writeAttribute("idx", "0");
+			writer.writeStartElement("c", "v", ns);
+			writer.writeCharacters(titleText);
+			writer.writeEndElement();
+			writer.writeEndElement();
+			writer.writeEndElement();
+		}
+		writer.writeEndElement();
+		writer.writeEndElement();
+	}
+	
+	private boolean hasTextFormat() {
+		return titleTextProps != null || titleTextRotation != -91;
+	}
+	
+	/**
+	 * Builds the body of c:rich or c:txPr: one paragraph with the font and rotation of the title,
+	 * and with a text run only when text is not null.
+	 */
+	private TextBody createTextBody(String text) throws XlsxDocumentException {
+		Paragraph p = new Paragraph();
+		if(text != null){
+			p.addTextRun(text, null);
+		}
+		if(titleTextProps != null){
+			p.setDefaultRunProps(titleTextProps);
+		}
+		TextBody body = new TextBody(p);
+		if(titleTextRotation != -91){
+			body.setRotation(titleTextRotation);
+		}
+		return body;
+	}
+	
 	// implementation of TitleInfo interface
 
 	@Override
 	public void setValue(String title) {
+		// On a linked title this is the cached value; the link itself stays.
 		this.titleText = title;
+	}
+
+	/**
+	 * Links the title to a worksheet cell, so that it follows the content of the cell. Text given
+	 * to setValue is written as the cached value of the link.
+	 * 
+	 * @param reference
+	 *            one cell with its sheet, such as Sheet1!$A$1 or 'Year 2'!$B$3, with or without
+	 *            a leading equals sign; null or a blank string removes the link
+	 */
+	public void setValueReference(String reference) {
+		String formula = reference == null ? "" : reference.trim();
+		// c:f holds the formula without its equals sign.
+		if(formula.startsWith("=")){
+			formula = formula.substring(1).trim();
+		}
+		if(formula.length() == 0){
+			this.titleReference = null;
+			return;
+		}
+		
+		// A quoted sheet name may contain '!', so the last one separates sheet and cell. A
+		// reference without a sheet or to a range is dropped and leaves the earlier link in place.
+		int bang = formula.lastIndexOf('!');
+		if(bang <= 0 || bang == formula.length() - 1 || formula.indexOf(':', bang) >= 0){
+			if(JRLog.isTrace(6)){
+				JRLog.trace(6, "Xlsx API: Invalid parameter " + reference + " (Title.setValueReference(String))");
+			}
+			return;
+		}
+		
+		this.titleReference = formula;
 	}
 
 	@Override
